Turning a picture-in-picture material with the rotate button is completely free-hand. Each drag step adds the exact angle the finger swept, so bringing a sticker or video back to perfectly upright, or to an exact quarter turn, is close to impossible on a phone screen. We want an optional snapping mode for the rotate-button drag. When it is on, the material settles on multiples of a chosen angle (90 degrees by default) whenever it comes within a small tolerance. Callers should be able to switch it on, tune the angle and tolerance, and ask whether the material is currently snapped. With snapping off, rotation must behave exactly as it does today.

Today the rotate button works incrementally. On ACTION_DOWN, onTouchEvent records the shape centre in centPoint and the finger in touchPoint. Each onScroll then measures the angle between centre-to-previous-touch and centre-to-current-touch and hands it to selectMaterial.getTransform().postRotate(-addJiaoDu). After that, touchPoint moves forward to the current finger. Nothing remembers where the rotation started, and nothing looks at the resulting absolute angle. So there is no place where an "almost upright" angle could be nudged to upright.

To snap, I need a notion of the angle the user is aiming for, separate from the angle actually applied. If I snapped the live transform angle and then kept adding small steps to it, each step smaller than the tolerance would be swallowed by the snap. The material would then stay stuck at 0 forever, because every frame only moves it a degree or two. So I keep an accumulated, unsnapped angle, rawRotate. I seed it from getTransform().getRotate() when the rotate button is pressed, and on every scroll step I add -addJiaoDu to it, the same amount the present code applies. I snap that raw value to get a target. Then I apply only the difference between the target and the current rotation through postRotate, which the file already uses.

This assumes postRotate adds its argument to what getRotate reports. onPostTranslate already undoes the rotation with matrix.postRotate(-getRotate()) in the same degree convention, so this is probably how the transform behaves. I still want to check it against a material that has already been rotated. getRotate might also report a normalised value while rawRotate grows past 360. Because of that, I bring the delta into the range -180 to 180 before applying it. A raw target of 361 against a reported 1 then gives a delta of 0 rather than a full extra turn. Visually the two are the same, but the stored angle stays tidy.

The snap itself is simple. The nearest multiple of the step is Math.round(angle / step) * step. If the raw angle lies within the threshold of it, the target is that multiple. Otherwise the target is the raw angle unchanged. This works for negative angles and angles beyond a full turn without any extra normalisation, because rounding handles both.

Here is a worked example with snapping on, step 90 and threshold 5, starting from rotation 0. The first scroll step gives addJiaoDu = 3. The present code leaves the material at -3. The new code gets rawRotate = -3, nearest multiple 0, and |-3| <= 5, so the target is 0, the delta is 0, and the material stays upright. The next step gives addJiaoDu = 4, so rawRotate = -7. That is more than 5 away from 0, so the target is -7, the delta is -7, and the material lands on -7. That matches the total the unsnapped code would have reached after the same two steps. Nothing is lost; the snap only holds the angle while the raw value sits inside the window.

A second example starts near a quarter turn. The material is at 84 when the button is pressed, and one step gives addJiaoDu = -3. The raw value is 87, within 5 of 90, so it jumps to 90. If the user keeps going past 95, it leaves the notch, jumping straight to the raw angle.

The option has to be off by default. MyMaterialChooser builds plain PIPTransformPanel instances, and TextTransformPanel and MaskPanel extend this class. None of them asked for snapping, so their rotation must not change under them. In the disabled branch I keep the call exactly as it is, postRotate(-addJiaoDu). That way the switched-off path is the original line, not an equivalent computed through the new bookkeeping.

I still accumulate rawRotate in both branches. If a caller enables snapping while a rotate drag is in progress, the raw angle is then already correct and the material does not jump to a stale value from an earlier gesture.

For configuration I expose setters for the enabled switch, the step and the threshold, plus getters. The threshold is clamped to between 0 and half the step. At half the step or more, every angle is within reach of some multiple, so the material could never rest between notches. A step of 0 or less makes snapRotate return the raw angle, so such a step simply disables snapping instead of dividing by zero. Changing the step re-clamps the threshold, so lowering the step cannot leave an oversized tolerance behind.

I also keep an isRotateSnapped state with a public getter. A host view can then show a hint or play feedback while the angle is locked. I don't add a callback to PIPPanelListener for this. Adding an interface method would break every existing implementation of that listener, such as the one MyMaterialChooser passes in and the one VideoPlayViewX accepts. A polling getter costs callers nothing.

The snapped state must not leak between gestures. I clear it on the ACTION_DOWN that starts a button drag, and again on ACTION_UP and ACTION_CANCEL next to the existing resets of isTouchRotateFlag and isTouchScaleFlag. I also clear it when snapping is switched off. The comment above the reset block says only the rotate and scale flags are cleared there, so I mend it to mention the snapped state. The file's header comment describes onScroll as rotating step by step, and it gets a sentence about the optional snapping.

The scale branch stays untouched. Snapping is a rotation concern, and the scale button takes precedence over rotate on ACTION_DOWN exactly as before, so pressing scale never seeds rawRotate. The new code that seeds rawRotate on ACTION_DOWN only runs when isTouchRotateFlag is set. That happens only in the branch where the scale button test failed, so the existing priority between the two buttons is preserved.

A test should pin down several things. With snapping off, a sequence of scroll steps must produce the same final rotation as before. With snapping on, step 90 and threshold 5, the -3 then -7 sequence above should end at 0 and then -7, and a start at 84 plus 3 degrees should land on exactly 90. It should also check that isRotateSnapped reports true while inside the window and false after release. Setting a threshold of 60 with step 90 should read back as 45, and a step of 0 should leave rotation free.

@@ -3,7 +3,9 @@
  * button, a rotate button and edge thumbs that reshape border materials. On ACTION_DOWN,
  * onTouchEvent picks a mode. A press on the scale or rotate button sets a flag and records the
  * shape centre and the touch point. A press elsewhere may land on an edge thumb, which sets
- * touchType. onScroll then rotates or scales step by step around the recorded centre.
+ * touchType. onScroll then rotates or scales step by step around the recorded centre. When
+ * rotation snapping is switched on, the rotate drag settles on multiples of a step angle whenever
+ * the accumulated angle comes within a threshold of one.
  * onPostTranslate turns drags into border moves when touchType is set, and otherwise falls back to
  * plain translation. updateTransformPanel places the buttons and thumbs from screenShape, and
  * drawBorderExterior paints them.
@@ -78,6 +80,30 @@
      * both gestures.
      */
     protected PointF centPoint;   //面板中心
+
+    /**
+     * Whether the rotate-button drag snaps to multiples of rotateSnapStep. Off by default, so the
+     * rotate button turns the material freely.
+     */
+    protected boolean rotateSnapEnabled = false;
+    /**
+     * Angle in degrees whose multiples the rotation snaps to; 0 or less disables snapping.
+     */
+    protected float rotateSnapStep = 90f;
+    /**
+     * Distance in degrees from a multiple of rotateSnapStep within which the rotation snaps;
+     * kept between 0 and half of rotateSnapStep.
+     */
+    protected float rotateSnapThreshold = 5f;
+    /**
+     * Unsnapped rotation accumulated during a rotate drag, seeded from the material's rotation at
+     * ACTION_DOWN, so small steps are not swallowed while the angle is held by a snap.
+     */
+    protected float rawRotate = 0f;
+    /**
+     * True while the current rotate drag is held on a multiple of rotateSnapStep.
+     */
+    protected boolean isRotateSnapped = false;
 
 
     protected PIPPanelListener pipPanelListener;
@@ -235,7 +261,8 @@
         super.onScroll(e1, e2, distanceX, distanceY);
 
         // Rotation step: the angle between centre-to-previous-touch and centre-to-current-touch,
-        // in degrees, applied negated through postRotate.
+        // in degrees, applied negated through postRotate. With snapping on, the negated step is
+        // added to rawRotate and the material is turned to the snapped form of that angle.
         if (isTouchRotateFlag) {
             /**
              * 旋转
@@ -249,7 +276,14 @@
             point3.subtract(point1);
 
             float addJiaoDu = (float) Math.toDegrees(point3.angle(point2));
-            selectMaterial.getTransform().postRotate(-addJiaoDu);
+            rawRotate += -addJiaoDu;
+            if (rotateSnapEnabled) {
+                float target = snapRotate(rawRotate);
+                float current = selectMaterial.getTransform().getRotate();
+                selectMaterial.getTransform().postRotate(normalizeRotateDelta(target - current));
+            } else {
+                selectMaterial.getTransform().postRotate(-addJiaoDu);
+            }
             notifyRequestRender();
             touchPoint.x = e2.getX();
             touchPoint.y = e2.getY();
@@ -291,7 +325,10 @@
 
                     } else {
                         isTouchRotateFlag = true;
+                        // Snapping accumulates from the angle the material has at the press.
+                        rawRotate = selectMaterial.getTransform().getRotate();
                     }
+                    isRotateSnapped = false;
                     Vertex2d v = screenShape.getCenter();
                     centPoint.x = v.getX();
                     centPoint.y = v.getY();
@@ -320,11 +357,12 @@
                 }
             }
 
-            // Only the rotate and scale flags are cleared here; touchType keeps its value until
-            // the next qualifying ACTION_DOWN.
+            // Only the rotate and scale flags and the snapped state are cleared here; touchType
+            // keeps its value until the next qualifying ACTION_DOWN.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 isTouchRotateFlag = false;
                 isTouchScaleFlag = false;
+                isRotateSnapped = false;
             }
             // The gesture detector goes first; when it consumes the event (a down or tap on the
             // delete button), the base panel never sees it.
@@ -401,6 +439,97 @@
 
 
     /**
+     * Switches snapping of the rotate-button drag on or off. Off by default.
+     */
+    public void setRotateSnapEnabled(boolean rotateSnapEnabled) {
+        this.rotateSnapEnabled = rotateSnapEnabled;
+        if (!rotateSnapEnabled) {
+            isRotateSnapped = false;
+        }
+    }
+
+    public boolean isRotateSnapEnabled() {
+        return rotateSnapEnabled;
+    }
+
+    /**
+     * Sets the angle in degrees whose multiples the rotation snaps to. A value of 0 or less
+     * leaves rotation free; the threshold is clamped again to half of the new step.
+     */
+    public void setRotateSnapStep(float rotateSnapStep) {
+        this.rotateSnapStep = rotateSnapStep;
+        this.rotateSnapThreshold = clampSnapThreshold(rotateSnapThreshold);
+    }
+
+    public float getRotateSnapStep() {
+        return rotateSnapStep;
+    }
+
+    /**
+     * Sets how close, in degrees, the rotation must come to a multiple of the step to snap.
+     * Clamped between 0 and half of the step, so the material can still rest between multiples.
+     */
+    public void setRotateSnapThreshold(float rotateSnapThreshold) {
+        this.rotateSnapThreshold = clampSnapThreshold(rotateSnapThreshold);
+    }
+
+    public float getRotateSnapThreshold() {
+        return rotateSnapThreshold;
+    }
+
+    /**
+     * Whether the current rotate drag is held on a multiple of the snap step.
+     */
+    public boolean isRotateSnapped() {
+        return isRotateSnapped;
+    }
+
+    private float clampSnapThreshold(float threshold) {
+        if (threshold < 0) {
+            return 0;
+        }
+        if (rotateSnapStep > 0 && threshold > rotateSnapStep / 2) {
+            return rotateSnapStep / 2;
+        }
+        return threshold;
+    }
+
+    /**
+     * Returns the nearest multiple of rotateSnapStep when angle lies within rotateSnapThreshold of
+     * it, otherwise angle itself, and records whether it snapped.
+     *
+     * @param angle 未吸附的角度
+     * @return 吸附后的角度
+     */
+    protected float snapRotate(float angle) {
+        if (rotateSnapStep <= 0) {
+            isRotateSnapped = false;
+            return angle;
+        }
+        float nearest = Math.round(angle / rotateSnapStep) * rotateSnapStep;
+        if (Math.abs(angle - nearest) <= rotateSnapThreshold) {
+            isRotateSnapped = true;
+            return nearest;
+        }
+        isRotateSnapped = false;
+        return angle;
+    }
+
+    /**
+     * Brings a rotation difference into the range -180 to 180 degrees, so a snap never applies
+     * an extra full turn.
+     */
+    protected float normalizeRotateDelta(float delta) {
+        delta = delta % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
      * 计算两点间距离
      *
      * @param pointFa 点A坐标
